The start screen's click handler spells out the same actions again and again inside one long switch. Opening the store listing with its https fallback appears twice, the permission check appears four times with only the result code differing, and opening a greetings category appears three times with only the index differing. The share text also rebuilds the listing link by hand. Any fix to one copy can silently miss the others. The handler should be reorganised so that each action is written once and each mode only picks an action. Every button must behave exactly as it does today.

Today onClick is a single switch over mode with thirteen outcomes, twelve numbered cases and a default. Each case carries its whole action inline. Mode 0 and mode 4 both contain the same try block. It starts an ACTION_VIEW intent on the market: URI built from getPackageName(), and on ActivityNotFoundException it prints the stack trace and starts the same listing over https. Mode 4 only adds a promoManager.dismiss() in front. The two copies differ only in their comments, so they can already be told apart only by reading them side by side.

Modes 3, 5, 6 and 7 are four copies of one Permissions.check call over activity.permissions with a null third argument. The only difference is the integer handed to PermissionResultAction: 1, 2, 3 and 4. Modes 8, 9 and 10 are three copies of building an intent for ShayariActivity, putting TITLEWISH from StartActivity.wishCategories and COLORID from activity.wishColorIds, and starting it. They differ only in the index 0, 1 or 2. They even declare their own local names, intent, intent2 and intent3, because they share one switch scope. The default branch hardcodes the https listing prefix a third time inside the share text.

The cause is simply that every action was written where it is used. Nothing is broken yet, but the structure invites drift. Suppose someone changes the fallback in mode 0, for instance to guard the https start as well. Mode 4 keeps the old behaviour unless they notice the twin. The same goes for the permission arguments and the category extras. Because the class is small and entirely about mapping modes to actions, this is the right place to fix it.

My plan is to give each distinct action one private method and reduce onClick to a mapping. openStoreListing does the market-then-https attempt. checkPermissionsThen takes the result code. openWishCategory takes the index. openPolicyPage and shareApp hold the two one-off actions, so that every case reads the same way. Two private constants hold the market: and https listing prefixes. The store helper and the share text then build the link from one definition instead of three string literals.

I also considered turning the mode numbers into named constants. The callers in StartActivity pass raw numbers such as 3, 5, 7, 8 to 12 and 0, and PermissionResultAction reads only the public activity field. Constants would help readability but touch nothing the duplication is about, and they would tempt a change in those callers. I leave the numeric protocol as it is. mode and activity stay public final with the same names and the constructor is untouched, so every existing construction still compiles. PermissionResultAction's casts to this class and its use of .activity keep working.

A table of Runnables indexed by mode was another option. It would hide the fall-through to the default branch and make the mapping for 12 and above less obvious than the switch already makes it. I keep the switch and only shorten its branches.

Ordering inside each action must be preserved exactly. In mode 4 the dismiss still runs before openStoreListing, as it ran before the try block. In mode 1 the dismiss still comes before finishAffinity, and I leave that case and its comment alone. Modes 1 and 2 keep their inline calls because each is one or two lines with nothing shared worth naming. In openStoreListing I read the package name once into a local. getPackageName returns the same value within a run, so building both URIs from one read gives the same strings. The catch keeps printStackTrace before the fallback start. If the fallback itself throws because no browser exists, the exception still propagates out of onClick exactly as before. Making that case safe would be a behaviour change of its own, so I leave it out.

For the share text the concatenation has to give the identical string. Today it is the app name, then ":-\n", then the invitation ending in "below link. \n", then the https prefix and the package name. In the new version the invitation ends at "below link. \n" and WEB_LISTING_PREFIX plus the package name follow, so the characters are the same. The catch of Exception with the short "Error , Please try Again" toast stays inside shareApp. The policy page helper keeps its own try that prints ActivityNotFoundException and does nothing else. Its comment about having no fallback moves with it.

In checkPermissionsThen the code becomes an int parameter instead of a literal. PermissionResultAction's constructor receives the same value, so overload resolution is unchanged. In openWishCategory the index is a parameter. The element types of wishCategories and wishColorIds are whatever they are today, and the putExtra overloads chosen depend on those types, not on whether the index is a literal, so the extras keep their types.

Two examples show that nothing observable moves. Take a click on the button wired with mode 4 on a device with no store app and a package name of a.b.c. Today promoManager is dismissed, the market://details?id=a.b.c intent throws, the trace is printed, and the https listing for id=a.b.c starts. With the helper, dismiss runs, openStoreListing builds the same two URIs from the one package name read, and the same fallback happens. Now take the view wired with mode 12. It falls to the default branch today and starts an ACTION_SEND with type text/plain and the share text. It still reaches default, and shareApp starts the same intent with the same EXTRA_TEXT.

For mode 6 the check runs today with PermissionResultAction(this, 3) and runs afterwards through checkPermissionsThen(3) with the same arguments. For mode 9 the category screen opens today with wishCategories[1] and wishColorIds[1] and afterwards through openWishCategory(1). The comment on mode 3 becomes false in its wording about where the codes are written, so I restate it around checkPermissionsThen. The mode 4 comment about falling back is now covered by the helper's own comment, so I drop it. The mode 8 comment keeps its note that both arrays need at least three entries, which is still true. The class header gains a sentence saying each action lives in one method and onClick only picks it.

A test for this should pin the intents, not the structure. Under a Robolectric-style shadow it would click listeners built with modes 0, 4, 8, 9, 10, 11 and an out-of-range mode such as 12. It would assert the action, data URI and extras of the next started activity, including the exact EXTRA_TEXT of the share. For mode 0 and mode 4 it should force the market intent to fail and check that the https listing starts. For modes 3, 5, 6 and 7 it should check that PermissionResultAction is created with 1, 2, 3 and 4 in that order. Those values are what PermissionResultAction probably switches on to choose photo selection, the video chooser or the saved-video screen.

@@ -3,7 +3,8 @@
  * rating the app in the store, closing or leaving through the promo dialog, running a permission
  * check that continues in PermissionResultAction, opening a greetings category, showing the policy
  * page, or sharing the app. Modes 1, 2 and 4 dismiss activity.promoManager, which ListenerSlot
- * creates the first time Back is pressed, so they rely on it being set.
+ * creates the first time Back is pressed, so they rely on it being set. Each action is written once
+ * in its own private method; onClick only maps the mode to that method.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
     public final int mode;
     public final StartActivity activity;
 
+    // Both the store link and the shared text build the listing from these prefixes and the
+    // package name, so the link is defined in one place.
+    private static final String MARKET_LISTING_PREFIX = "market://details?id=";
+    private static final String WEB_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public StartClickListener(StartActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,16 +38,8 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                try {
-                    // The market: scheme opens a store app; if none handles it,
-                    // ActivityNotFoundException falls back to the same listing over https.
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.activity.getPackageName())));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
-                    return;
-                }
+                openStoreListing();
+                return;
             case 1:
                 this.activity.promoManager.dismiss();
                 // The dialog is dismissed first. finishAffinity then finishes this activity and
@@ -52,75 +50,88 @@
                 this.activity.promoManager.dismiss();
                 return;
             case 3:
-                // Modes 3, 5, 6 and 7 run the same check over activity.permissions and differ only
-                // in the code handed to PermissionResultAction: 1, 2, 3 and 4.
-                Permissions.check(this.activity, this.activity.permissions, null, new PermissionResultAction(this, 1));
+                // Modes 3, 5, 6 and 7 all go through checkPermissionsThen and differ only in the
+                // code handed to PermissionResultAction: 1, 2, 3 and 4.
+                checkPermissionsThen(1);
                 return;
             case 4:
                 this.activity.promoManager.dismiss();
-                // As in mode 0: without a store app the listing opens over https.
-                try {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.activity.getPackageName())));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
-                    return;
-                }
+                openStoreListing();
+                return;
             case 5:
-                Permissions.check(this.activity, this.activity.permissions, null, new PermissionResultAction(this, 2));
+                checkPermissionsThen(2);
                 return;
             case 6:
-                Permissions.check(this.activity, this.activity.permissions, null, new PermissionResultAction(this, 3));
+                checkPermissionsThen(3);
                 return;
             case 7:
-                Permissions.check(this.activity, this.activity.permissions, null, new PermissionResultAction(this, 4));
+                checkPermissionsThen(4);
                 return;
             case 8:
                 // Modes 8, 9 and 10 open the same screen with matching entries from wishCategories
                 // and wishColorIds at index 0, 1 and 2, so both arrays need at least three entries.
-                Intent intent = new Intent(this.activity, ShayariActivity.class);
-                intent.putExtra("TITLEWISH", StartActivity.wishCategories[0]);
-                intent.putExtra("COLORID", this.activity.wishColorIds[0]);
-                this.activity.startActivity(intent);
+                openWishCategory(0);
                 return;
             case 9:
-                Intent intent2 = new Intent(this.activity, ShayariActivity.class);
-                intent2.putExtra("TITLEWISH", StartActivity.wishCategories[1]);
-                intent2.putExtra("COLORID", this.activity.wishColorIds[1]);
-                this.activity.startActivity(intent2);
+                openWishCategory(1);
                 return;
             case 10:
-                Intent intent3 = new Intent(this.activity, ShayariActivity.class);
-                intent3.putExtra("TITLEWISH", StartActivity.wishCategories[2]);
-                intent3.putExtra("COLORID", this.activity.wishColorIds[2]);
-                this.activity.startActivity(intent3);
+                openWishCategory(2);
                 return;
             case 11:
-                try {
-                    // Unlike the store links there is no fallback here: with no app to open the
-                    // page, the error is printed and the click does nothing.
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/view/videoeffecteditor")));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openPolicyPage();
+                return;
             default:
-                try {
-                    // The intent goes straight to startActivity without a chooser, and any
-                    // failure, including no app for text/plain, becomes a short error toast.
-                    Intent intent4 = new Intent(Intent.ACTION_SEND);
-                    intent4.setType("text/plain");
-                    // The shared text is the app name, a fixed line of invitation and the https
-                    // store link built from this package name.
-                    intent4.putExtra(Intent.EXTRA_TEXT, "" + this.activity.getResources().getString(R.string.app_name) + ":-\nCreate your video with awesome effects from this Application. Please download via below link. \nhttps://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
-                    this.activity.startActivity(intent4);
-                    return;
-                } catch (Exception unused) {
-                    Toast.makeText(this.activity.getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                shareApp();
+                return;
+        }
+    }
+
+    private void openStoreListing() {
+        // The market: scheme opens a store app; if none handles it,
+        // ActivityNotFoundException falls back to the same listing over https.
+        String packageName = this.activity.getPackageName();
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LISTING_PREFIX + packageName)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING_PREFIX + packageName)));
+        }
+    }
+
+    private void checkPermissionsThen(int code) {
+        Permissions.check(this.activity, this.activity.permissions, null, new PermissionResultAction(this, code));
+    }
+
+    private void openWishCategory(int index) {
+        Intent intent = new Intent(this.activity, ShayariActivity.class);
+        intent.putExtra("TITLEWISH", StartActivity.wishCategories[index]);
+        intent.putExtra("COLORID", this.activity.wishColorIds[index]);
+        this.activity.startActivity(intent);
+    }
+
+    private void openPolicyPage() {
+        try {
+            // Unlike the store links there is no fallback here: with no app to open the
+            // page, the error is printed and the click does nothing.
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/view/videoeffecteditor")));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareApp() {
+        try {
+            // The intent goes straight to startActivity without a chooser, and any
+            // failure, including no app for text/plain, becomes a short error toast.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The shared text is the app name, a fixed line of invitation and the https
+            // store link built from this package name.
+            intent.putExtra(Intent.EXTRA_TEXT, "" + this.activity.getResources().getString(R.string.app_name) + ":-\nCreate your video with awesome effects from this Application. Please download via below link. \n" + WEB_LISTING_PREFIX + this.activity.getPackageName());
+            this.activity.startActivity(intent);
+        } catch (Exception unused) {
+            Toast.makeText(this.activity.getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
         }
     }
 }
